The report-opening flow does not end the same way each time it finds nothing to show. When the list comes back empty after the retry, or the credential refresh fails, loading is switched off before the no-reports state appears. When the list has entries but the most recent one has no usable id, the no-reports state appears and loading is never switched off. Please rework the flow so that every no-reports ending leaves the screen in the same state. The single retry, the choice of report and the existing entry points should otherwise behave as they do today.

The flow has three places that conclude there is no report to open, and they do not agree on what that means for the navigator. In `getReports`, an empty list with `finishIt` set calls `setLoading(false)` and then `showNoReports()`. In `refreshToken`, a result whose `success` is false does the same two calls in the same order. The third place, where `latest` is null or its id is null or not above zero, calls only `showNoReports()`.

That third ending is the fault. `loadView` calls `setLoading(true)` before it chooses a path, so loading is on by the time the list result arrives. Nothing in the unusable-id branch turns it off again. Unless the navigator's own `showNoReports` happens to clear it, the user probably sees a loading indicator together with the no-reports state. The other two endings clear loading explicitly, which suggests that the navigator does not do it by itself, but that still has to be checked in the activity.

The smallest repair is one more `setLoading(false)` in that branch. It would work, but it would leave a third copy of the same pair of calls, and the missing copy is exactly how this went wrong. The cause is that each callback both decides what should happen and performs it on the navigator. I prefer to separate the two, so that the callbacks only name a result and one function acts on it.

So I introduce a private sealed class `Outcome` with four cases: `OpenReport`, which carries the id, `RefreshCredentials`, `FetchReports` and `NoReports`. These are all the continuations that the two callbacks have today. A single function, `follow`, maps each case to its calls. `NoReports` is the only case that touches `showNoReports()`, and it always calls `setLoading(false)` first, which keeps the order that the two correct endings already use.

The decision about the list moves into `outcomeOf`, which takes the list and returns an `Outcome` without calling the navigator. An empty or null list leads to a refresh on the first fetch and to `NoReports` on the second. Otherwise the id of `mostRecent` decides: an id above zero opens that report, and anything else is `NoReports`. The comparison stays `<= 0`, so an id of 1 still opens and an id of 0 still does not.

The boolean `finishIt` is the other awkward part. `getReports(true)` and `getReports(false)` say nothing at the call site about which fetch is meant, and the loop protection depends entirely on passing the right value. I replace it with a small enum, `Fetch`, whose values are `FIRST` and `AFTER_REFRESH`. `loadView` passes `FIRST`, and `follow` passes `AFTER_REFRESH` when it handles `FetchReports`. Since `getReports` is private, no caller outside the class can depend on the old parameter.

Take a stored token and a list that has entries, where the most recent one has id 0. Under the present lines, the navigator receives `setLoading(true)` from `loadView` and then `showNoReports()`, with no `setLoading(false)` between them or after them. Under the new lines, `outcomeOf` returns `NoReports` for that list, so the navigator receives `setLoading(true)`, `setLoading(false)` and `showNoReports()`. A null `mostRecent` or a null id takes the same route in both versions and gets the same correction.

Now take a first list that is empty, a refresh that succeeds, and a second list whose most recent id is 7. Today the first result calls `refreshToken(null)`, the refresh calls `getReports(true)`, and the second result calls `showReport(7)`. With the new lines, the first result is `RefreshCredentials`, the refresh gives `FetchReports`, and the second result is `OpenReport(7)`, so the same report opens after the same number of fetches. If the second list is empty too, `AFTER_REFRESH` leads to `NoReports` and the flow stops, just as `finishIt` stops it now.

I do not add `setLoading(false)` to the `OpenReport` case. Neither present call to `showReport` switches loading off, and the activity probably keeps the indicator up until the report content has loaded. Clearing it in `follow` could make the indicator disappear too early, and the task does not ask for that. The difference between the two endings is therefore deliberate, and I record it in the comment on `follow`.

One tempting extension is to treat an unusable id like an empty list and refresh the credentials once more. I leave that out. The current code goes straight to the no-reports state in that case even on the first fetch, and nothing in these lines suggests that new credentials would give the entry a valid id. Only the loading state is wrong there, so only that changes.

In `refreshToken`, the choice between a given report id and a new list is written as `reportId?.let { ... } ?: run { ... }`. That form runs the fallback whenever the `let` block yields null, not only when `reportId` is null, so its correctness rests on what `showReport` returns. A plain null check that selects `OpenReport(reportId)` or `FetchReports` states the condition directly. An id passed in by the caller still opens without the check against zero, because the present code does not apply that check there either.

The activity calls `loadView()` and `refreshToken(reportId)`, and both keep their names and parameters. `Outcome` and `Fetch` are private to the class, so nothing new is exposed. Two comments would become false, the header sentence about the `finishIt` flag and the note in `loadView` that mentions `getReports(true)`, and I update both of them. No import is needed, because enums and sealed classes belong to the language.

A test should use a navigator that records its calls and use cases that deliver prepared results. The main case is a non-empty list whose most recent id is 0, with null as a second variant, and it should expect `setLoading(false)` followed by `showNoReports()`. Two empty lists in a row should produce exactly one refresh and one no-reports ending, which pins down the loop protection. An id of 1 should open the report, and a refresh with a given id should open that id without fetching the list. The stored profile comes from an application-level singleton, so the test probably needs some setup for that first.

@@ -1,8 +1,9 @@
 /*
  * Decides which report to open. With a stored auth token it fetches the report list; otherwise it
  * first refreshes the report credentials. An empty list triggers one credential refresh and a
- * second fetch. The finishIt flag marks that second fetch, so an empty result then shows the
- * no-reports state instead of looping. Both use cases are nullable and set from outside before
+ * second fetch. Fetch.AFTER_REFRESH marks that second fetch, so an empty result then shows the
+ * no-reports state instead of looping. Each finished step is turned into an Outcome, which follow
+ * carries out. Both use cases are nullable and set from outside before
  * loadView is called.
  */
 package pt.edp.redy.view.energy.reports
@@ -24,6 +25,17 @@
     private var useCaseGetReports: UseCaseGetReports? = null
 
     private var mReportAuthCredentials: ReportAuthCredentials? = null
+
+    // The two list fetches the flow allows. Only the first one may ask for new credentials.
+    private enum class Fetch { FIRST, AFTER_REFRESH }
+
+    // What a finished step leads to. Steps only choose an outcome; follow acts on it.
+    private sealed class Outcome {
+        class OpenReport(val reportId: Int) : Outcome()
+        object RefreshCredentials : Outcome()
+        object FetchReports : Outcome()
+        object NoReports : Outcome()
+    }
 
     fun setUseCase(useCaseGetReportAuthCredentials: UseCaseGetReportAuthCredentials) {
         this.useCaseGetReportAuthCredentials = useCaseGetReportAuthCredentials
@@ -48,37 +60,35 @@
         requireNavigator().setLoading(true)
 
         val credentials = EdpRedyApplication.getRedyAccountManagerInstance().profile
-        // A missing profile or an empty token goes through the refresh path with no report id,
-        // which ends in getReports(true).
+        // Without a profile or with an empty token the flow starts at the refresh path with no
+        // report id, whose list fetch is the AFTER_REFRESH one.
         if (credentials == null || TextUtils.isEmpty(credentials.authToken)) {
             refreshToken(null)
         } else {
-            getReports(false)
+            getReports(Fetch.FIRST)
         }
     }
 
-    private fun getReports(finishIt: Boolean) {
+    private fun outcomeOf(reports: ReportList?, fetch: Fetch): Outcome {
+        // No reports: refresh the token and retry once, unless this already was the retry
+        if (reports == null || reports.isEmpty()) {
+            return if (fetch == Fetch.FIRST) Outcome.RefreshCredentials else Outcome.NoReports
+        }
+
+        // A report opens only when the most recent one has an id above zero; a null id or
+        // an id of 0 shows the no-reports state.
+        val latestId: Int? = reports.mostRecent?.id
+        return if (latestId == null || latestId <= 0) {
+            Outcome.NoReports
+        } else {
+            Outcome.OpenReport(latestId)
+        }
+    }
+
+    private fun getReports(fetch: Fetch) {
         execute(
             useCaseGetReports, null, Consumer<ReportList> {
-                // No reports: refresh the token and retry once, unless this already was the retry
-                if (it == null || it.isEmpty()) {
-                    if (!finishIt) {
-                        refreshToken(null)
-                    } else {
-                        requireNavigator().setLoading(false)
-                        requireNavigator().showNoReports()
-                    }
-                    return@Consumer
-                }
-
-                val latest = it.mostRecent
-                // A report opens only when the most recent one has an id above zero; a null id or
-                // an id of 0 shows the no-reports state.
-                if (latest == null || null == latest.id || latest.id <= 0) {
-                    requireNavigator().showNoReports()
-                } else {
-                    requireNavigator().showReport(latest.id)
-                }
+                follow(outcomeOf(it, fetch))
             })
     }
 
@@ -97,18 +107,27 @@
             // whatever token it carries.
             EdpRedyApplication.getRedyAccountManagerInstance().setProfile(it)
             if (!it.success) {
-                requireNavigator().setLoading(false)
-                requireNavigator().showNoReports()
+                follow(Outcome.NoReports)
             } else {
                 // With a report id the list is skipped and that report opens directly; without one
                 // the list is fetched as the final attempt.
-                reportId?.let { id ->
-                    requireNavigator().showReport(id)
-                } ?: run {
-                    getReports(true)
-                }
+                follow(if (reportId != null) Outcome.OpenReport(reportId) else Outcome.FetchReports)
             }
         })
+    }
+
+    // Every no-reports ending passes through here, so loading is always switched off before that
+    // state is shown. Opening a report leaves the loading state to the navigator.
+    private fun follow(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.OpenReport -> requireNavigator().showReport(outcome.reportId)
+            Outcome.RefreshCredentials -> refreshToken(null)
+            Outcome.FetchReports -> getReports(Fetch.AFTER_REFRESH)
+            Outcome.NoReports -> {
+                requireNavigator().setLoading(false)
+                requireNavigator().showNoReports()
+            }
+        }
     }
 
     fun getReportAuthCredentials(): ReportAuthCredentials {
